Confirming the text dialog with only spaces, tabs or line breaks in the editor currently passes the empty-text check. The result is a blank bitmap added as an invisible sticker, and the dialog closes. Blank input should be rejected exactly like empty input: show the same "Please Add Text" toast and keep the dialog open. Any leftover blank characters should be cleared so the editor is truly empty again. Otherwise users end up with stickers they cannot see.

The confirm handler takes the editor's text as a string and compares its `length()` with zero. Only a completely empty field triggers the "Please Add Text" toast. The comment above the check even notes that text made only of spaces is accepted and captured. That input then goes through the whole capture path: the editor loses focus, the tab buttons reset, the keyboard hides, `captureView` renders the editor into a bitmap, a `DrawableSticker` wrapping it is added to the sticker view, and the dialog closes. Spaces and line breaks draw nothing, so the sticker is an invisible rectangle. The user can select and move it without seeing it. This is a flaw in the validation itself, not a deliberate feature.

The check the code suggests is `trim().isEmpty()`. That is close, but `String.trim` only strips characters up to U+0020. A no-break space (U+00A0) or an ideographic space (U+3000) would survive trimming and still yield an invisible sticker, and both are easy to get from a soft keyboard or by pasting. So I want a small private static helper that walks the string by code point. It returns true as soon as it finds a code point that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Using both predicates covers ASCII control whitespace such as tab and newline, and also the Unicode space separators that `isWhitespace` deliberately excludes. Walking by code point keeps surrogate pairs, such as emoji, together, so a lone emoji counts as visible.

In the rejected branch, I also reset the editor with `setText("")` when the string was non-empty but blank. Leaving invisible spaces in place would confuse the next attempt, and an emptied field probably shows its hint again. I only reset when the length is above zero, so a truly empty field is not touched needlessly. The toast text and the fact that the dialog stays open are unchanged. The dialog also stays open because the focusability changes, button resets and dismissal all remain inside the else branch. The accepted branch is not altered at all. I rewrite the comment above the check, since its statement that whitespace-only text is accepted becomes false.

Two examples. Input "   " (three spaces): today `textLength` is 3, so a blank bitmap becomes a sticker and the dialog closes. With the new check, the helper finds no visible code point, so the editor is cleared, "Please Add Text" is shown, and the dialog stays open. Input " Hi " has length 4 today and is accepted. The new helper returns true at 'H', so it is still accepted and captured exactly as typed, with its padding, since the editor content is not rewritten on the accepted path.

An edge case is a single U+00A0. Its length is 1 and `trim()` keeps it, yet `isSpaceChar` reports true, so it is rejected. Text mixing newlines and one visible letter is accepted. Text consisting only of line breaks is rejected, which matters because it would otherwise produce a tall empty bitmap.

A test should pin the helper directly. It should return false for "", " ", "\t\n", "\u00A0" and "\u3000", and true for "a", " a " and a surrogate-pair emoji. An instrumented check on the activity would confirm that pressing confirm with blank text leaves the dialog showing, adds no sticker, and empties the editor.

@@ -22,10 +22,16 @@
     @Override
     public void onClick(View v) {
 
-        // The length counts every character, so text made only of spaces is accepted and captured.
-        int textLength = activity.textEditor.getText().toString().length();
+        // Spaces, tabs and line breaks draw nothing, so text made only of them would become an
+        // empty, invisible sticker. Such text is treated the same as no text at all.
+        String text = activity.textEditor.getText().toString();
 
-        if (textLength == 0) {
+        if (!hasVisibleCharacter(text)) {
+            // Leftover blank characters are cleared so the editor is truly empty again; the
+            // dialog stays open.
+            if (text.length() > 0) {
+                activity.textEditor.setText("");
+            }
             Toast.makeText(activity, "Please Add Text", Toast.LENGTH_SHORT).show();
         } else {
 
@@ -53,4 +59,21 @@
         }
 
     }
+
+    /**
+     * Returns true when the text holds at least one character that draws something. Unicode
+     * space characters such as the no-break space count as blank too, which a plain trim
+     * would miss.
+     */
+    private static boolean hasVisibleCharacter(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
